The polystar parser only accepts the "hd" (hidden) flag as a JSON boolean. Files that write it as 0 or 1 make the whole shape fail to parse. A numeric flag should be accepted too, with nonzero meaning hidden, while true and false keep working as they do now.

Today case 9 in the switch reads the hidden flag with reader.nextBoolean(). Every other property is either parsed into an animatable value or read as a plain string or number: "nm" goes through reader.nextString(), and "sy" and "d" both go through reader.nextInt(). The hidden flag is the one place that insists on a literal true or false. An animation that stores "hd": 1 makes nextBoolean fail on a NUMBER token, probably with a data exception, so the whole parse aborts over a field that only decides whether the shape is drawn.

The fix belongs in the reading of that one value. I will peek at the next token first. If it is JsonReader.Token.NUMBER, I read it with nextInt() and treat anything nonzero as hidden. Otherwise I fall back to nextBoolean() as before. I am putting this in a small private static helper, parseHidden, next to the parse method. That keeps the switch as one-line cases like its neighbours and leaves room for a comment explaining why numbers are allowed. I considered mirroring "d" and comparing against one specific value. But a flag is naturally zero or nonzero, and requiring exactly 1 would quietly treat 2 as visible, which is a surprising rule for a boolean.

Some edge cases stay unchanged. A missing "hd" key still leaves hidden false, so the header comment about absent keys remains accurate. A string, or any other token that is neither a number nor a boolean, still reaches nextBoolean and fails exactly as it does now. A fractional number such as 0.5 is passed to nextInt, which probably rejects it. That seems acceptable for a flag. Nothing else in the method needs to change, and the PolystarShape constructor call stays the same.

For an object with "hd": true, hidden is true now and stays true. For "hd": 1, the parse fails today, and afterwards hidden is true. For "hd": 0, it fails today and gives false afterwards. A test should pin down all three of these, plus the absent key giving false.

@@ -65,7 +65,7 @@
                     innerRoundedness = AnimatableValueParser2.parseFloat(reader, composition, false);
                     break;
                 case 9:
-                    hidden = reader.nextBoolean();
+                    hidden = parseHidden(reader);
                     break;
                 case 10:
                     reversed = reader.nextInt() == 3;
@@ -80,4 +80,15 @@
 
         return new PolystarShape(name, t, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    /**
+     * Reads the "hd" flag. Some files write it as 0 or 1 instead of a JSON boolean, so a number is
+     * accepted too and any nonzero value counts as hidden. Other tokens are read as a boolean.
+     */
+    private static boolean parseHidden(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextInt() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
